The player only fills its queue from a plain "view" intent or from an explicit queue in the extras. When another app shares a single media file, the URI arrives as a stream extra and is ignored, so the player starts with no queue at all. Shared media should play as a one-item queue, just like viewed media.

Today handleIntent branches on one thing. If the action is ACTION_VIEW, it takes intent.getData() and intent.getType(), builds a CdsInfo from them, wraps it in a Media and makes a one-item queue at position 0. Every other action goes to the else branch. That branch reads EXTRA_PLAY_QUEUE with getParcelableArrayListExtra and EXTRA_POSITION with a default of 0. A share intent (ACTION_SEND) carries its content in Intent.EXTRA_STREAM rather than in the data URI, and it carries no play_queue extra. So it ends up with mPlayQueue set to null. Subclasses check for that null, so the user sees nothing play, even though the intent names exactly one playable URI and its MIME type.

The code already knows how to turn a single URI and type into a queue. I move that body into a private helper taking the URI and type, and call it from two branches. The ACTION_VIEW branch passes the data URI. A new ACTION_SEND branch passes the stream URI. Copying the file-versus-other-scheme CdsInfo construction into a second branch would also work. But the two copies could then drift apart, for example in how a file URI's last path segment is used. The helper keeps one definition, so shared and viewed media are described identically. I do not try to handle ACTION_SEND_MULTIPLE. It would need a list of URIs and a choice of position, which is a separate feature.

The main edge case is an ACTION_SEND without a stream, such as a plain text share. The helper calls getScheme() on the URI, so passing null would crash. I read EXTRA_STREAM once, only when the action is ACTION_SEND, and take the new branch only when that value is non-null. Otherwise the intent falls through to the existing else branch, so a text share still produces a null queue, as it does now. An ACTION_SEND that carries EXTRA_PLAY_QUEUE and no stream also keeps working exactly as before. The Javadoc on EXTRA_PLAY_QUEUE and EXTRA_POSITION says they are read for any action that is not ACTION_VIEW. That becomes false, so I reword it. Whether the activities declare a matching intent filter is probably decided in the manifest, and that still has to be checked. Explicit ACTION_SEND intents benefit either way.

Take an ACTION_SEND with EXTRA_STREAM content://media/external/video/media/42 and type video/mp4. Now it yields mPlayQueue null and mPosition 0. After the change it yields one Media whose CdsInfo gets that URI, "video/mp4", the full URI string as third argument and null sixth argument, at position 0. With file:///sdcard/Movies/a.mp4 the third argument is "a.mp4" and the sixth is the URI. That matches what ACTION_VIEW produces for the same values.

A test should send the same URI and type once as ACTION_VIEW and once as ACTION_SEND, and assert the two queues are equal in content and position. It should also check that ACTION_SEND without EXTRA_STREAM still leaves mPlayQueue null. Finally, it should check that an intent with no action still reads play_queue and position.

@@ -25,7 +25,8 @@
 public abstract class PlayerActivity extends FragmentActivity
         implements Player {
     /**
-     * Extra keys read by handleIntent for any intent whose action is not ACTION_VIEW.
+     * Extra keys read by handleIntent for any intent that is neither ACTION_VIEW nor an
+     * ACTION_SEND carrying a non-null EXTRA_STREAM URI.
      */
     public static final String EXTRA_PLAY_QUEUE = "play_queue";
     public static final String EXTRA_POSITION = "position";
@@ -60,31 +61,41 @@
     }
 
     protected void handleIntent(Intent intent) {
-        // ACTION_VIEW turns the intent's data URI and MIME type into a one-item queue at position
-        // 0.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri contentUri = intent.getData();
-            String type = intent.getType();
-            CdsInfo cdsInfo;
-            // File URIs pass their last path segment where other schemes pass the whole URI
-            // string, and also pass the URI again as the sixth CdsInfo argument.
-            if (contentUri.getScheme().startsWith("file")) {
-                cdsInfo = new CdsInfo(contentUri, type, contentUri.getLastPathSegment(),
-                        null, null, contentUri, 0L);
-            } else {
-                cdsInfo = new CdsInfo(contentUri, type, contentUri.toString(),
-                        null, null, null, 0L);
-            }
-            Media media = new Media(null, cdsInfo);
-            mPlayQueue = new ArrayList<>();
-            mPlayQueue.add(media);
-            mPosition = 0;
+        String action = intent.getAction();
+        // A shared URI only counts when ACTION_SEND actually carries a stream; text shares fall
+        // through to the extras below.
+        Uri sharedUri = Intent.ACTION_SEND.equals(action)
+                ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            setSingleItemQueue(intent.getData(), intent.getType());
+        } else if (sharedUri != null) {
+            setSingleItemQueue(sharedUri, intent.getType());
         } else {
             // Null when the extra is absent, which is why subclasses check mPlayQueue for null;
             // position defaults to 0.
             mPlayQueue = intent.getParcelableArrayListExtra(EXTRA_PLAY_QUEUE);
             mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
+    }
+
+    /**
+     * Turns a single URI and MIME type into a one-item queue at position 0.
+     */
+    private void setSingleItemQueue(Uri contentUri, String type) {
+        CdsInfo cdsInfo;
+        // File URIs pass their last path segment where other schemes pass the whole URI
+        // string, and also pass the URI again as the sixth CdsInfo argument.
+        if (contentUri.getScheme().startsWith("file")) {
+            cdsInfo = new CdsInfo(contentUri, type, contentUri.getLastPathSegment(),
+                    null, null, contentUri, 0L);
+        } else {
+            cdsInfo = new CdsInfo(contentUri, type, contentUri.toString(),
+                    null, null, null, 0L);
+        }
+        Media media = new Media(null, cdsInfo);
+        mPlayQueue = new ArrayList<>();
+        mPlayQueue.add(media);
+        mPosition = 0;
     }
 
     @Override
